A relation scope can be written as its "type:id" string, but nothing turns that string back into a `RelationScope`. A scope that has been built also gives up its type and id only through that string, and a `GetRelationsQuery` does not reveal its scope at all. Code that holds the string or the query therefore has to split text by hand to learn which city or page is meant.

Make the conversion work in both directions, and let callers read a query's scope and the scope's type and id. Text that names no valid scope should give no result instead of an exception. The parameters sent to the server must stay exactly as they are.

`RelationScope` converts in one direction only. Its `toString` joins `scopeType.string`, a colon and `scopeId`, and the comment above it says this is the form sent as the "scope" query value. No counterpart accepts such a string. Because `scopeType` and `scopeId` are both private, a finished scope does not give up its parts either, except as text. `GetRelationsQuery` goes one step further, since its `scope` is private as well.

The consequence is that any code wanting to know which city or page a scope refers to has to cut the string at the colon itself and compare the prefix with "city" or "page". That repeats knowledge which belongs to `RelationScope` and `RelationScopeType`, and each copy would have to decide separately what to do with a malformed value. Queries do travel through the program as objects: `PageRequestById`, for example, holds a `GetRelationsQuery` as its `id`. Being able to ask such a query for its scope is therefore a reasonable need.

I want the reading code to sit beside the writing code, so I put a `parse` function in a companion object of `RelationScope` and let it share a private `SEPARATOR` constant with `toString`. The two directions then cannot drift apart on the separator. The lookup from prefix to constant goes into `RelationScopeType` as `fromString`, which searches `values()` by the `string` property. A `when` over the literals "city" and "page" would work today, but it would need a second update whenever a constant is added, whereas the lookup picks up a new constant on its own.

Parsing alone would not help much if the result stayed closed, so `scopeType` and `scopeId` become public read-only properties, and so does `scope` on the query. I considered leaving the query alone and having callers take the "scope" value out of the map that `toQueryParams` returns. That would send them through the wire format only to recover an object the query already holds. I leave `responseType` private, because nothing in this need depends on it.

Some examples show the difference. `RelationScope(RelationScopeType.PAGE, "42").toString()` gives "page:42" today and still gives "page:42" afterwards, because `SEPARATOR` is the same colon. What is new is that `RelationScope.parse("page:42")` returns a scope whose `scopeType` is `PAGE` and whose `scopeId` is "42". For "event:7" the prefix matches no constant, so `parse` returns null, and it does the same for "page", which contains no colon at all.

The split happens at the first colon only. The constructor takes any `String` as an id, so an id may itself contain a colon, while neither "city" nor "page" does. With "page:a:b" the type is `PAGE` and the id is "a:b", which `toString` turns back into the same text. Splitting at the last colon would produce the prefix "page:a" and reject a value that this class can write itself.

Two cases need a deliberate decision. An empty id, as in "page:", gives null, because such text names no page. The constructor still accepts an empty id as it does now, so a scope built that way is the one kind that does not survive the round trip, and the documentation of `parse` says so. The match on the prefix is also exact: "Page:42" and " page:42" both give null. I prefer that to trimming or ignoring case, because `toString` never adds spaces or changes the case of the prefix, so a lenient reader would accept text that this class does not produce.

For failure I choose a null result over an exception. Text handed to `parse` probably comes from outside the code that calls it, so a bad value is an ordinary outcome there, and the nullable return type makes the caller deal with it. Existing callers are not affected: the constructors keep their parameter names, types and order, so both the calls with named arguments and the positional ones, such as `RelationScope(RelationScope.RelationScopeType.PAGE, "p2")`, compile as before. The enum only needs a semicolon after `PAGE("page")` so that a companion object can follow its constants. The header comment and the one above `toQueryParams` should also mention the way back.

Tests should pin the round trip for both constants, comparing the parsed scope with the original through `equals`. They should also cover the id "a:b", since that is where a different choice of split would go wrong, and the null results for "page", "page:", ":42", "event:7" and "Page:42". One more check should assert that the string for a `PAGE` scope with id "42" is still "page:42", because that text is what goes out as the "scope" parameter. A last small test can build a query and read the same scope back from it.

@@ -3,6 +3,9 @@
  * that names a city or page and an id. toQueryParams emits both as named parameters, with the
  * scope serialized through RelationScope's "type:id" string. Both classes define equality and
  * hashing over their two fields, so separately built queries with the same values compare equal.
+ *
+ * The conversion also works backwards: RelationScope.parse reads a "type:id" string into a scope,
+ * and the scope of a query, with its type and id, can be read by callers.
  */
 package app.relations
 
@@ -13,12 +16,12 @@
 
 class GetRelationsQuery(
     private val responseType: EntityType,
-    private val scope: RelationScope
+    val scope: RelationScope
 ) : EventsQuery {
 
     /**
      * The map gets exactly two entries, "relationResponseType" and "scope"; for example, a PAGE
-     * scope with id "42" yields scope "page:42".
+     * scope with id "42" yields scope "page:42". RelationScope.parse reads that value back.
      */
     override fun toQueryParams(): QueryParameterMap {
         val params = QueryParameterMap()
@@ -51,9 +54,13 @@
     }
 
 
+    /**
+     * Names the city or page whose relations are fetched: scopeType tells which of the two it is,
+     * and scopeId is its id.
+     */
     class RelationScope constructor(
-        private val scopeType: RelationScopeType,
-        private val scopeId: String
+        val scopeType: RelationScopeType,
+        val scopeId: String
     ) {
 
         override fun equals(other: Any?): Boolean {
@@ -72,16 +79,51 @@
             return result
         }
 
-        // Formatted as "type:id", the form sent as the "scope" query value
+        // Formatted as "type:id", the form sent as the "scope" query value and read by parse
         override fun toString(): String {
-            return "${scopeType.string}:$scopeId"
+            return "${scopeType.string}$SEPARATOR$scopeId"
         }
 
         /**
          * Each constant's string becomes the prefix of the scope value.
          */
         enum class RelationScopeType constructor(val string:String){
-            CITY("city"), PAGE("page")
+            CITY("city"), PAGE("page");
+
+            companion object {
+
+                /**
+                 * Returns the constant whose string is exactly value, or null if there is none.
+                 */
+                fun fromString(value: String): RelationScopeType? {
+                    return values().firstOrNull { it.string == value }
+                }
+            }
+        }
+
+        companion object {
+
+            private const val SEPARATOR = ':'
+
+            /**
+             * Reads a "type:id" string as written by toString. Only the first colon separates, so
+             * the id may contain colons itself.
+             *
+             * Returns null if the colon is missing, the type is unknown or the id is empty. A scope
+             * constructed with an empty id therefore cannot be read back from its string.
+             */
+            fun parse(value: String): RelationScope? {
+                val separatorIndex = value.indexOf(SEPARATOR)
+                if (separatorIndex < 0) return null
+
+                val typeString = value.substring(0, separatorIndex)
+                val scopeType = RelationScopeType.fromString(typeString) ?: return null
+
+                val scopeId = value.substring(separatorIndex + 1)
+                if (scopeId.isEmpty()) return null
+
+                return RelationScope(scopeType, scopeId)
+            }
         }
     }
 }
